The sliding container only tells the outside world when a slide-out has finished. While the user drags it or while it animates back or away, nothing is reported. A host screen therefore cannot fade a backdrop, dim the previous page or move other views in step with the finger. What is wanted is an optional way to learn, continuously, how far the layout has been slid. It should be a value from 0 (fully shown) to 1 (fully slid out), reported both during the drag and during the settle animations. It should also be readable on demand, and existing users of the finish callback must keep working unchanged.

Today the layout moves its parent, not itself. During a drag, `onTouchEvent` calls `parentView.scrollBy(dx, 0)`. When the finger lifts, one of `scrollToHidden`, `scrollToShown` or `quickScrollToHidden` starts the `Scroller`, and `computeScroll` steps the parent with `parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY())` until the scroller finishes. The only outward signal is `OnSlidingListener.onSlideFinished()`, and it fires only when the scroller is finished and `isSettling` is true, which means only after a slide towards the hidden side.

So the position is known at every frame, but nothing is done with it. Anything that wants to react to the gesture has to subclass, or poll the parent's scroll offset from outside. An interactive swipe-to-dismiss needs its surroundings to follow the finger, such as a shadow that fades or a page behind that brightens. The missing piece is a progress report tied to the two places where the parent's scroll really changes.

The direction convention is set in the file itself. The Chinese comment on `scrollToHidden` says the slide goes towards the negative half of the X axis, so the target is negative. `scrollToShown` aims at `-parentView.getScrollX()` relative to the start, which brings the scroll back to 0. The natural measure is therefore the negated scroll offset over the view width, `-parentView.getScrollX() / (float) viewWidth`. It is 0 when shown, and it grows as the content moves right and off screen.

One detail of the hidden end matters. Both hide methods pass `dstX + 1` as the distance, so the animation stops at a scroll of `-(viewWidth - 1)`, one pixel short of a full width. With a width of 1080 the final reported value is therefore 1079/1080, about 0.9991, not exactly 1. I will not force a 1 at the end. The reported value should stay an honest reading of the actual scroll, so that the getter and the callback always agree. The moment of completion is already signalled by `onSlideFinished`, and a listener that needs a crisp end state can take it from there.

I want the value clamped to the range 0 to 1. During a drag, `scrollBy` only runs while `(x - downX) >= 0`, but `dx` is measured from `lastX`, not from `downX`. A small back-and-forth near the starting point can leave the scroll slightly positive, which gives a slightly negative raw ratio. Clamping keeps listeners from having to defend against that. The same clamp also guards the upper side, in case the parent is scrolled further by something else.

Rather than changing `OnSlidingListener`, I will add a separate listener interface with a single `onSlideProgress(float)` method and its own setter. Adding a method to the existing interface would break every class that implements it today. A default method would lean on language-level support that I would rather not assume for this Android code. Keeping the two listeners apart means `setOnSlidingListener` and `onSlideFinished` stay exactly as they are, and a host can register either one, both, or neither.

Progress has to be dispatched from two places. One is `computeScroll`, right after `parentView.scrollTo(...)`, which covers every animation frame of the three scroll methods. The other is `onTouchEvent`, right after `parentView.scrollBy(dx, 0)`, which covers the live drag. I considered dispatching from the three `scrollTo…` helpers instead. They only start the scroller, though, and at that point the position has not changed yet. `computeScroll` is where the position actually moves, so it is the right hook.

The scroller reports its last position too. `computeScrollOffset()` returns true on the call in which it reaches the end and marks itself finished. The final `scrollTo` of a settle therefore happens inside that same branch and is followed by a dispatch. Listeners always see the resting value, 0 after `scrollToShown` and about 0.999 after a hide, before `onSlideFinished` runs in the same block.

To avoid flooding the listener, I keep the last reported value in a float field that starts at -1 and only call back when the new value differs. `postInvalidate()` keeps `computeScroll` running, and repeated frames at the same offset would otherwise produce identical callbacks. The sentinel -1 can never equal a clamped progress, so the first real value always gets through.

Layout changes need care. `onLayout` sets `parentView` and `viewWidth` when `changed` is true, and the same scroll offset means a different fraction for a different width. After `viewWidth = getWidth();` I reset the last reported value and dispatch once. A resize or the first layout then gives the listener a fresh, correct reading. The lines that follow in that block are left exactly as they are. Setting a listener also resets the sentinel and dispatches immediately, so a listener registered after layout learns the current state without waiting for the next gesture.

The dispatch helper returns early when there is no listener, when `parentView` is still null, or when `viewWidth` is not positive. Before the first layout the parent is unknown and the width is 0, and dividing by it would give infinity or NaN. The public getter uses the same guards and returns 0 in those cases, which matches the visual state of a layout that has never been moved.

Two examples show the difference. With `viewWidth` 1080, a drag that leaves the parent at a scroll of -270 currently produces no signal at all. With the change, the listener receives 0.25 during the move, and the getter returns 0.25. If the finger lifts slowly there, `parentView.getScrollX() <= -viewWidth / 2` is false (-270 is not at most -540), so `scrollToShown` runs. The listener then sees values falling towards 0 on each animation frame and ends at exactly 0, and `onSlideFinished` does not fire because `isSettling` is false. A fast fling above `flingVelocityThreshold` instead runs `quickScrollToHidden`. The values climb to 1079/1080, and then `onSlideFinished` fires as before.

Nothing about the touch handling changes. The interception rules, the `slideLimitValue` edge check, the velocity logic and the choice between hiding and showing all stay as they are. The new calls only read the parent's scroll offset after it has already been set. Existing callers of `setOnSlidingListener` see no difference in when or how often `onSlideFinished` is invoked.

A test should pin down several things. The first is the mapping from scroll offset to progress at 0, at half width and at the one-pixel-short hidden end. The second is clamping of a small positive scroll to 0. The third is that no callback happens before layout, while a listener set after layout receives the current value at once. The fourth is that identical consecutive positions produce a single callback. The last is that during a hide, the final progress callback arrives before `onSlideFinished`.

@@ -30,6 +30,8 @@
     private VelocityTracker velocityTracker;
     private ViewGroup parentView;
     private OnSlidingListener slidingListener;
+    private OnSlideProgressListener slideProgressListener;
+    private float lastReportedProgress = -1f;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -83,6 +85,7 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            dispatchSlideProgress();
             postInvalidate();
             if (scroller.isFinished() && slidingListener != null && isSettling) {
                 slidingListener.onSlideFinished();
@@ -122,6 +125,8 @@
         if (changed) {
             parentView = (ViewGroup) getParent();
             viewWidth = getWidth();
+            lastReportedProgress = -1f;
+            dispatchSlideProgress();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String widthText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + viewWidth;
         }
@@ -149,6 +154,7 @@
                 if ((x - downX) >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(dx, 0);
+                    dispatchSlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,6 +182,34 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * 当前滑出的比例，0 表示完全显示，1 表示完全滑出
+     */
+    public float getSlideProgress() {
+        if (parentView == null || viewWidth <= 0) {
+            return 0f;
+        }
+        float progress = -parentView.getScrollX() / (float) viewWidth;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void dispatchSlideProgress() {
+        if (slideProgressListener == null || parentView == null || viewWidth <= 0) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     private void initialize(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
@@ -190,4 +224,20 @@
     public interface OnSlidingListener {
         void onSlideFinished();
     }
+
+    /**
+     * 设置滑动进度监听，设置后会立即回调一次当前进度
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+        lastReportedProgress = -1f;
+        dispatchSlideProgress();
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress 0 到 1 之间，0 为完全显示，1 为完全滑出
+         */
+        void onSlideProgress(float progress);
+    }
 }
